`getFeatureParams(feature)` promises dot notation for reaching a nested object inside `featureParams`, but it does not deliver it. A path such as "takeover.ids" is probably treated as one literal key, so it returns null instead of the nested object.

Plugins should be able to pass a dotted path and get the object at that depth. Single-segment names such as "takeover" must keep working. A top-level key that really contains a dot must still be found.

Malformed paths (empty, leading, trailing or doubled dots) should give null rather than silently matching something.

Today `getFeatureParams(feature)` reads the `featureParams` object from the plugin's envars. When a feature name is given and that object exists, it hands the whole string to `JsonHelper.traverse(featuredParams, feature)` and unwraps the result with `asJSONObject()`. The javadoc says the parameter "simulate[s] dot notation to get the reference of a nested JSONObject", so a caller would reasonably pass "takeover.ids" and expect the `ids` object inside `takeover`.

`traverse` is used elsewhere with separate segments, as in `traverse(getEnvars(), "timedEvents", "endPrefix")`. That suggests it takes one argument per level and probably does not split a string on dots itself. If so, "takeover.ids" becomes a lookup of a single key literally named "takeover.ids" in `featureParams`, which almost never exists, and the method returns null. The documented dot notation therefore only works for the one-segment case. That is the only form currently in use, as in `getFeatureParams("takeover")`, which is probably why nobody has hit the gap.

Take `featureParams` = {"takeover": {"ids": {"a": "1"}}}. Under the present lines, `getFeatureParams("takeover")` yields {"ids": {"a": "1"}}. `getFeatureParams("takeover.ids")` probably yields null, because no key "takeover.ids" exists. After the fix, the first call gives the same object, and the second gives {"a": "1"}, which is what the javadoc describes.

One option the code itself suggests is to keep calling `traverse` and feed it the split segments. I prefer not to lean on that. I do not know for certain how `traverse` treats a String array, missing keys or JSON nulls at intermediate levels, and the behaviour of this method should be readable from this class. Walking the path directly with `JSONObject.optJSONObject` is short and uses only org.json, which the file already imports. Its rules are plain: `optJSONObject` returns null for a missing key, for a non-object value and for `JSONObject.NULL`, so any broken step ends the walk with null. That matches what `asJSONObject()` most likely gave for a miss before.

The split goes through a precompiled pattern held next to `formatPattern`, in the same lowercase constant style. `Pattern.split` is called with a limit of -1. Without the limit, trailing empty strings are dropped, so "takeover." would quietly turn into "takeover" and return an object for a malformed path. With the limit, "takeover." splits into "takeover" and "", and the empty segment can be rejected.

The same rule covers ".takeover", "takeover..ids" and the empty string. The empty string splits into a single empty segment, so `getFeatureParams("")` returns null. Previously it looked up a key named "" through `traverse`, which was probably null as well, so nothing changes there in practice.

Compatibility needs some care. A deployment might have a top-level `featureParams` key that genuinely contains a dot, and before this change such a key was reachable, because the whole string was looked up as one key. To keep that working, the walk first checks whether the root has the entire feature string as a key holding a JSONObject. If so, it returns that object. Only otherwise does it split and descend.

This gives an existing exact key priority over the nested reading when both exist. Returning something different from what that caller gets today would be the worse surprise. The exact check applies only at the top level, because that is the only level the old code could ever reach.

The `feature == null` branch stays as it is: null still means the whole `featureParams`. When `featureParams` is missing, the result is still null whether or not a feature is given. The existing comment saying so remains true, so it needs no change.

The `JsonHelper` import must stay, because `getEnvars` still uses `mergeJSONObject`.

The two helpers are private and static: one splits the path, the other resolves it against a root object. Neither needs instance state, and keeping them out of the protected surface means subclasses such as the webview, tapjoy or flurry plugins gain nothing new they could come to rely on. I am not adding logging on a miss. Returning null on a miss is the established contract of this method, and callers already check for it.

The javadoc for the one-argument overload gets rewritten to say what a path is and when null comes back. That covers a missing `featureParams`, an empty segment, and a segment that does not name an object. The no-argument overload's javadoc is still accurate and stays.

Tests should pin down several cases against envars built with the example above. A single segment "takeover" must return the takeover object, and "takeover.ids" must return {"a": "1"}. "takeover.missing" and "takeover.ids.a" must return null, the latter because "a" holds a string, not an object.

They should also cover the malformed paths "", ".takeover", "takeover." and "takeover..ids", each giving null. A top-level key "x.y" holding an object must still be returned for "x.y" even when no "x" key exists. When both "x.y" and "x": {"y": ...} exist, the literal key wins. Finally, a null feature must return the whole `featureParams`, and missing `featureParams` must give null for both overloads.

@@ -38,6 +38,11 @@
 	 * Group 1 keeps the braces, so "a{host}b" matches "{host}".
 	 */
 	private static final Pattern formatPattern = Pattern.compile("(\\{[^}]*\\})");
+	/**
+	 * Separates the segments of a featureParams path, so "takeover.ids" names the "ids" object
+	 * inside the "takeover" object.
+	 */
+	private static final Pattern featurePathSeparator = Pattern.compile("\\.");
 
 	private PluginContext pluginContext;
 	private PluginMetadata metadata;
@@ -362,9 +367,13 @@
 	 * Returns the featureParams of this plugin's envars.
 	 *
 	 * @param feature
-	 *            simulate dot notation to get the reference of
-	 *            a nested JSONObject. null if you want to get all featureParams
-	 * @return JSONObject of the featureParams
+	 *            a dot separated path to a nested JSONObject inside featureParams, such as
+	 *            "takeover" or "takeover.ids". Each segment names a key of the object reached
+	 *            so far. A top-level key that itself contains dots is matched first as a whole.
+	 *            null if you want to get all featureParams
+	 * @return JSONObject of the featureParams, or null when featureParams is missing, when the
+	 *         path has an empty segment (leading, trailing or doubled dots, or an empty path),
+	 *         or when a segment does not name a JSONObject
 	 */
 	protected JSONObject getFeatureParams(final String feature)
 	{
@@ -376,11 +385,49 @@
 		if (feature != null)
 		{
 			if (featuredParams != null)
-				featuredParams = JsonHelper.traverse(featuredParams, feature).asJSONObject();
+				featuredParams = resolveFeaturePath(featuredParams, feature);
 			else
 				featuredParams = null;
 		}
 		return featuredParams;
+	}
+
+	/**
+	 * Splits a featureParams path into its segments. Empty segments are kept so that a leading,
+	 * trailing or doubled separator can be rejected.
+	 */
+	private static String[] splitFeaturePath(final String feature)
+	{
+		// A limit of -1 keeps trailing empty strings, which split would otherwise drop, so
+		// "takeover." is not mistaken for "takeover".
+		return featurePathSeparator.split(feature, -1);
+	}
+
+	/**
+	 * Resolves a featureParams path against root, one nested JSONObject at a time.
+	 *
+	 * @return the JSONObject the path names, or null when a segment is empty or does not name a
+	 *         JSONObject
+	 */
+	private static JSONObject resolveFeaturePath(final JSONObject root, final String feature)
+	{
+		// A top-level key that contains dots was reachable before paths were split, so an exact
+		// match keeps priority over the nested reading.
+		final JSONObject exact = root.optJSONObject(feature);
+		if (exact != null)
+			return exact;
+
+		JSONObject current = root;
+		for (final String segment : splitFeaturePath(feature))
+		{
+			if (segment.length() == 0)
+				return null;
+			// optJSONObject gives null for a missing key, a non-object value and JSON null.
+			current = current.optJSONObject(segment);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 
 	public Logger.LogLevel getLogLevel()
